Turning a database row into a Contact is harder to maintain than it needs to be. The same column lookup is spelled out for all seventeen columns, and every value is then carried through a local variable into a long positional argument list where many neighbours are Strings, so a swapped pair compiles quietly and puts data in the wrong field. Simplify the row mapping so that each column is visibly tied to the field it fills and the lookup is not repeated. Mapped values, the failure on a missing column, MAPPER and the public constructors must stay as they are, and comments must remain accurate.

The row mapping in fromCursor does a simple job in a long-winded way. For each of seventeen columns it asks the cursor for an index by name with getColumnIndexOrThrow, passes that index back to the same cursor through getString, getLong or getInt, and keeps the result in a local variable. Then it lists all seventeen locals again as arguments to the full constructor, which copies them into the fields.

That leaves two kinds of duplication. The first is the nested lookup, where cursor appears twice on every line and only the column constant and the getter vary. The second is the trip each value makes: column to local, local to argument, argument to parameter, parameter to field. The interesting fact, which column feeds which field, is spread over all of those steps.

The second kind is the one that can hurt. The comment on the full constructor already admits that swapping two arguments compiles without error. fullName, phoneNumber, email and mpId sit next to each other and are all Strings, and so do externalId, normalizedValue, externalReferenceId and userContactId. The present call is in the right order, so nothing is wrong today, but the next person to add or move a column has to keep two lists aligned by eye, with only a comment to help.

For the lookup I want three small private static helpers, getString, getLong and getInt, each taking the cursor and a column name. They cover exactly the three kinds of read the mapping uses. One generic helper returning Object, or one switching on the column type, would need casts and would hide the kind of each column, which the existing comment in fromCursor rightly treats as something a maintainer must see and choose.

For the positional list, I let fromCursor create an empty Contact and assign its fields directly. It is a static method of the same class, so it may write the private fields, and none of them is final. Going through the setters is the obvious alternative, but the class documents that ownerId and userContactId have none. Adding setters only for the mapping would widen the public surface and make those two values changeable by anyone, which is a worse trade than plain field access inside the class.

I also considered only shortening the lookups and keeping the constructor call. That would tidy the lines but leave the seventeen locals and the fragile ordering, which is the better half of the reason to touch this at all. A builder would solve the ordering too, yet it would add a lot of code for a single internal use. The full constructor itself stays exactly as it is, because it is public and other code may call it.

Take a row with id "7", owner_id 42, full_name "Test User", phone_number "5550100" and is_synced 1. Today those become the locals id, ownerId, fullName, phoneNumber and isSynced, and land in the same-named fields by way of argument positions one, two, three, four and eleven. Under the new code contact.ownerId receives getLong(cursor, OWNER_ID), which is 42, contact.fullName receives "Test User", and contact.isSynced receives the int 1. The resulting object holds the same values; only the route is shorter.

Now take a query that leaves out local_avatar. At present the reads proceed in order until getColumnIndexOrThrow rejects that name with IllegalArgumentException, and no Contact is built. With the helpers the same call is made with the same name at the same point in the sequence, so the same exception comes out. One difference is internal: a partly filled object exists at that moment. It is only a local variable, and the exception leaves the method before the return, so no caller can ever receive it.

I keep the reads in their present order, so that when several columns are missing the first one reported is unchanged. The one pairing that looks odd needs care: the constant MERGED_CONTACT_ID feeds the field contactId, and it is a long. The two int columns, mpUserType and isSynced, must keep going through getInt, and ownerId, mpCountryId and contactId through getLong. Since the fields have those same types, reading a String into one of them would not compile, though an int read into a long field would widen silently.

MAPPER remains a method reference to fromCursor, with the same type. ContactDao hands it to mapToList for its queries and also calls it directly on a cursor, and both uses keep working because neither the constant nor the method it points to changes shape. The helpers do not move or close the cursor either, so whoever positions it keeps full control of it. The class also declares its serialVersionUID explicitly, so adding private static methods should not disturb serialized instances.

Several comments would become false and have to move along with the code. The description at the top of the file says the values are handed in order to the full constructor, and the constructor's own comment says fromCursor passes them in declaration order. The note on the no-argument constructor speaks only of setters, while fromCursor now relies on it as well. Inside the method, the remark about a missing column should mention that the lookup happens in the helpers, and the remark about column kinds should point at the helper chosen. The comment about argument order simply loses its subject.

A useful test would feed MAPPER a one-row cursor in which all seventeen columns hold distinct values, then check each getter against its own column. Distinct values matter, because two equal Strings would hide exactly the swap I am worried about. The number columns deserve values that differ from 0, so that a forgotten assignment shows up instead of looking like a default. A second case should drop one column and expect IllegalArgumentException. An in-memory cursor such as MatrixCursor probably suits both, provided the project's test setup can run Android framework classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Row model for a local contact table. The static string constants name the table and its columns,
  * and MAPPER turns the current row of a database Cursor into a Contact through fromCursor.
- * fromCursor looks up seventeen columns by name and hands the values, in order, to the full
- * constructor, while the no-argument constructor plus setters lets code fill a Contact piece by
+ * fromCursor looks up seventeen columns by name and puts each value straight into its field,
+ * while the no-argument constructor plus setters lets other code fill a Contact piece by
  * piece. The object exposes email, full name and phone number through ContactData, and it is
  * Serializable so it can be passed whole.
  */
@@ -85,7 +85,7 @@
 
     /**
      * All seventeen values are positional and many are adjacent Strings, so swapping two arguments
-     * compiles without error; fromCursor passes them in declaration order.
+     * compiles without error; fromCursor avoids the risk by assigning each field by name.
      */
     public Contact(final String id, final long ownerId, final String fullName, final String phoneNumber,
                    final String email, final String mpId, final long mpCountryId, final int mpUserType,
@@ -114,7 +114,7 @@
 
     /**
      * Leaves every field at its Java default, null for Strings and 0 for numbers, to be filled
-     * through setters.
+     * through setters or, for a database row, by fromCursor.
      */
     public Contact() {
     }
@@ -126,42 +126,52 @@
     public static final Func1<Cursor, Contact> MAPPER = Contact::fromCursor;
 
     /**
+     * Reads one column of the current row by name. Like getLong and getInt below, it throws
+     * IllegalArgumentException when the cursor has no such column.
+     */
+    private static String getString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Expects the cursor to be positioned on a row already; it reads only that row and never moves
      * or closes the cursor.
      */
     private static Contact fromCursor(final Cursor cursor) {
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-        // query lacking any of the seventeen columns fails here instead of yielding a partial
-        // Contact.
-        final String id = cursor.getString(cursor.getColumnIndexOrThrow(Contact.ID));
-        final long ownerId = cursor.getLong(cursor.getColumnIndexOrThrow(Contact.OWNER_ID));
-        final String fullName = cursor.getString(cursor.getColumnIndexOrThrow(Contact.FULL_NAME));
-        final String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(Contact.PHONE_NUMBER));
-        final String email = cursor.getString(cursor.getColumnIndexOrThrow(Contact.EMAIL));
-        final String mpId = cursor.getString(cursor.getColumnIndexOrThrow(Contact.MP_ID));
-        final long mpCountryId = cursor.getLong(cursor.getColumnIndexOrThrow(Contact.MP_COUNTRY_ID));
+        // The helpers throw IllegalArgumentException when a column is missing, so a query lacking
+        // any of the seventeen columns fails here and the partly filled Contact is never returned.
+        final Contact contact = new Contact();
+        contact.id = getString(cursor, ID);
+        contact.ownerId = getLong(cursor, OWNER_ID);
+        contact.fullName = getString(cursor, FULL_NAME);
+        contact.phoneNumber = getString(cursor, PHONE_NUMBER);
+        contact.email = getString(cursor, EMAIL);
+        contact.mpId = getString(cursor, MP_ID);
+        contact.mpCountryId = getLong(cursor, MP_COUNTRY_ID);
         // mpUserType and isSynced are read as ints; ownerId, mpCountryId and the merged id are
         // read as longs; the rest are read as Strings. Changing a column's kind means changing the
-        // getter used here too.
-        final int mpUserType = cursor.getInt(cursor.getColumnIndexOrThrow(Contact.MP_USER_TYPE));
-        final String mpAvatar = cursor.getString(cursor.getColumnIndexOrThrow(Contact.MP_AVATAR));
-        final String localAvatar = cursor.getString(cursor.getColumnIndexOrThrow(Contact.LOCAL_AVATAR));
-        final int isSynced = cursor.getInt(cursor.getColumnIndexOrThrow(Contact.IS_SYNCED));
-        final String userType = cursor.getString(cursor.getColumnIndexOrThrow(Contact.USER_TYPE));
-        final long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(Contact.MERGED_CONTACT_ID));
-        final String externalId = cursor.getString(cursor.getColumnIndexOrThrow(Contact.EXTERNAL_ID));
-        final String normalizedValue = cursor.getString(cursor.getColumnIndexOrThrow(Contact.NORMALIZED_VALUE));
-        final String externalReferenceId = cursor.getString(cursor.getColumnIndexOrThrow(Contact.EXTERNAL_REFERENCE_ID));
-        final String userContactId = cursor.getString(cursor.getColumnIndexOrThrow(Contact.USER_CONTACT_ID));
-
-        // Argument order matches the constructor's parameter list one for one.
-        return new Contact(
-                id, ownerId, fullName, phoneNumber, email,
-                mpId, mpCountryId, mpUserType, mpAvatar, localAvatar,
-                isSynced, userType, contactId, externalId, normalizedValue, externalReferenceId,
-                userContactId
-        );
+        // helper used here too.
+        contact.mpUserType = getInt(cursor, MP_USER_TYPE);
+        contact.mpAvatar = getString(cursor, MP_AVATAR);
+        contact.localAvatar = getString(cursor, LOCAL_AVATAR);
+        contact.isSynced = getInt(cursor, IS_SYNCED);
+        contact.userType = getString(cursor, USER_TYPE);
+        contact.contactId = getLong(cursor, MERGED_CONTACT_ID);
+        contact.externalId = getString(cursor, EXTERNAL_ID);
+        contact.normalizedValue = getString(cursor, NORMALIZED_VALUE);
+        contact.externalReferenceId = getString(cursor, EXTERNAL_REFERENCE_ID);
+        contact.userContactId = getString(cursor, USER_CONTACT_ID);
+
+        return contact;
     }
 
     public String getId() {
